When an agent lookup by pincode fails, the dialog always shows the same fixed error text from the layout. The server's callback already carries a message explaining the failure, such as an unknown or expired pincode, but the dialog discards it. Users therefore cannot tell why their pincode was rejected. The dialog should show the server's message when one is given and fall back to the standard error text otherwise. A message left over from an earlier failure must never appear for a later failure that comes without a message of its own.

Today the failure branch of the lookup callback in callGetAgentApi sets agentInfo to null, makes errorMessageView visible and colours the editor and board red. The comment above that branch says so directly: only a null result counts as failure, and the code and message arguments are ignored. The callback signature is callback(AgentInfo result, String code, String message), so the explanation is already delivered but thrown away. Whatever text the layout gives the error view is what the user sees, for every reason a lookup can fail.

The missing piece is small. The error view needs its text chosen when a failure happens instead of being taken from the layout once. I want the server's message when there is one. When there is none, I want the layout's own text, so the dialog still says something sensible.

That fallback is why I cannot just call errorMessageView.setText(message) in the callback. A null or empty message would blank the view, and the user would see a red board with no explanation. Also, once I overwrite the text, the layout's original wording is gone. A later failure without a message would then show the previous failure's message, which is exactly what the task rules out. So show has to remember the layout's text. Right after it looks up errorMessageView with findViewById, it stores getText() in a new private static field, defaultErrorMessage. That matches how the class already keeps per-dialog state in static fields that show reassigns on each call. Because show re-captures the field from a freshly inflated view, every dialog starts from the layout's wording and never from a previous dialog's last message.

I put the choice of text in one small static helper, showLookupError(String message), rather than inlining the condition in the anonymous callback. The callback is already the densest part of the file, and a named helper keeps the failure branch readable. The helper trims the message and tests it with TextUtils.isEmpty. If it is empty, the helper restores defaultErrorMessage; otherwise it sets the trimmed message. In both cases it makes the view visible. The helper takes over the errorMessageView.setVisibility(View.VISIBLE) call that stood in the failure branch, so visibility handling stays in one place. The agentInfo reset and the red colouring stay in the callback as they are.

Trimming matters for one edge case: a server that answers with whitespace only. TextUtils.isEmpty("  ") is false, so without the trim the user would see an apparently empty error. After trimming, a whitespace-only message counts as no message and gets the default text. TextUtils is part of the platform, and the file already imports from android.text, so adding android.text.TextUtils fits the existing imports.

I considered also showing the code argument next to the message. I leave it out. Nothing in this class gives the code a meaning, a bare code means little to the person typing a pincode, and the task only asks for the explanation. The updated comment above the failure branch will say that the message is now shown and the code is still unused, so the comment stays true.

Other paths need no change. pincodeChanged's shorter-than-six branch hides the error view as before, and every new failure goes through showLookupError, which sets the text each time. So I do not need to reset the text when hiding. The success branch is also untouched. In the remove mode set up by show when an agent is passed in, no lookup runs, so the error view keeps the layout text it was inflated with.

Two examples. First, the user types "123456" and the server returns a null result with message "Pincode not found". Today the view shows the layout's fixed text. Afterwards it shows "Pincode not found". Second, the user deletes a character, types it again, and the server now returns a null result with a null message. Today this gives the layout's text. Afterwards it also gives the layout's text, restored from defaultErrorMessage, and not the "Pincode not found" left from the first failure.

A test should cover three things with a stubbed ApiService.getAgent answering null results. A non-empty message appears verbatim (after trimming) in errorMessageView. A null, empty or whitespace-only message produces the layout's original text. A failure with a message followed by a failure without one ends on the original text. It should also check that a second call to show captures the default again rather than keeping the first dialog's text.

Callers are unaffected. WelcomeFragment calls ConnectAgentDialog.show with an activity, an optional agent and a delegate. Neither that signature nor the delegate callbacks change, and add and remove behave as before. The only visible difference is the wording of the error view after a failed lookup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
     static ConnectAgentDialogDelegate connectAgentDialogDelegate;
 
     private static Activity parentActivity;
+
+    /**
+     * Text the layout gives the error view, kept by show so that a failed lookup without a message
+     * from the server can put it back after an earlier failure replaced it.
+     */
+    private static CharSequence defaultErrorMessage;
 
     /**
      * agentInfo may be null for a new link, or hold an already linked agent, which switches the
@@ -95,6 +102,7 @@
         removeAgentButton = (Button) dialogView.findViewById(R.id.remove_agent_button);
         pincodeEditor = (EditText) dialogView.findViewById(R.id.pincode_editor);
         errorMessageView = (TextView) dialogView.findViewById(R.id.error_message_view);
+        defaultErrorMessage = errorMessageView.getText();
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
 
         addAgentButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +257,21 @@
     }
 
     /**
+     * Shows the error view for a failed lookup. A message from the server that is not empty after
+     * trimming replaces the text; a null, empty or blank one puts back the text the layout defined,
+     * so the message of an earlier failure never stays on screen.
+     */
+    static void showLookupError(String message) {
+        String trimmed = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            errorMessageView.setText(defaultErrorMessage);
+        } else {
+            errorMessageView.setText(trimmed);
+        }
+        errorMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the full editor text, which its only caller has just checked to be six characters
      * long, and shows the progress bar until the callback arrives.
      */
@@ -259,12 +282,13 @@
             @Override
             public void callback(AgentInfo result, String code, String message) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // Only a null result counts as failure; the code and message arguments are not used.
+                // Only a null result counts as failure; its message, when the server sends one,
+                // is shown in the error view, while the code argument is not used.
                 if (result == null) {
                     // The agent of an earlier lookup no longer matches the pincode, so add does
                     // nothing again.
                     agentInfo = null;
-                    errorMessageView.setVisibility(View.VISIBLE);
+                    showLookupError(message);
                     pincodeEditor.setTextColor(parentActivity.getResources().getColor(R.color.red));
                     pincodeBoard.setBackgroundColor(parentActivity.getResources().getColor(R.color.red));
                 }
